Content feed items carry their order as text, and BaseContentItem offers no way to arrange items by it. A caller that sorts on the raw text gets item "10" ahead of item "2", and each screen has to deal with missing or malformed values by itself. We want one shared way, usable from Kotlin and Java, to put any list of feed items into ascending numeric order. Items without a usable whole number should come last, ties should keep their incoming sequence, and the caller's own list must stay untouched. The stored order value must not change.

The order property on BaseContentItem is a nullable String that defaults to null. The class stores that text and attaches no meaning to it, and the companion is described as holding string codes for item types and app sections only. A caller that wants items in feed order therefore has to write its own comparison, and the declared type invites the wrong one.

The wrong one is plain text comparison. With three items whose order values are "10", "2" and "1", sorting on the property as it stands today gives "1", "10", "2", because text is compared character by character. As long as every value has a single digit the result looks right, so the mistake can go unnoticed until a feed grows to ten items. With the numeric comparison, the same three items come out as "1", "2", "10".

The simplest-looking remedy is to declare order as a number, but I reject it. The property is filled from the feed and is part of the primary constructor, so a new type would affect parsing, the parcel layout and every reader of the property. A single malformed value could then probably make parsing fail, where today it is just carried along as text. I keep the String as it is and interpret it only at the moment of comparison.

I also decide against making the class itself Comparable. That would declare one natural ordering for all feed items, while the class also has a sortDate, so order is clearly not the only candidate. The class is open and has subclasses in both languages, such as PhotoItem in Java and VideoContentItem in Kotlin, and they would all inherit that decision. A named comparator in the companion, FEED_ORDER, leaves the choice with the caller. Next to it, sortedByOrder covers the common case, and its type parameter lets a list of a subclass come back as a list of that same subclass.

The cases that need care are the values that are not numbers. The private helper trims the text and uses toLongOrNull, so null, an empty string, "abc" and "1.5" all give null instead of an exception. The nullsLast comparator then places those items after every numbered one. For the inputs null, "3", "abc" and " 2 ", the result is " 2 ", "3", null, "abc". The last two compare as equal, and because sortedWith is stable they keep the sequence in which they arrived. Negative values are valid whole numbers and simply sort first.

Java callers matter here, since part of the item hierarchy is written in Java. The comparator gets @JvmField and the function gets @JvmStatic, so both are reached directly on BaseContentItem, in the same way as the existing constants. The comparator is a static field and not a constructor property, so it adds nothing to the parcel, and Gson skips static fields by default.

Three comments have to follow the change. The comment at the top of the file lists what the companion holds, so it should mention the ordering support. The companion comment speaks only of compile-time constants, which is not true of a comparator object, so it needs a sentence that separates the two. The order property deserves a short warning about text comparison, because that is where the next reader would otherwise make the mistake. The existing constants and their values stay as they are.

A test should pin down the "10", "2", "1" case first, since it separates numeric from text ordering. It should also cover a mix of missing and malformed values, two items with an equal order that keep their relative position, and an empty list. A further check should confirm that the list passed in still has its original sequence afterwards and that each item's order text is unchanged, including any surrounding spaces.

@@ -3,8 +3,9 @@
  * image fields to RelatedContentItem. Parcelize generates the Parcel code from the
  * primary-constructor properties listed here. Gson reads dateId from the JSON key date_id, and the
  * @JvmField properties appear to Java as public fields without getters or setters. The companion
- * holds string codes for item types and app sections, and toString gives a short debug summary
- * that mixes these fields with inherited ones.
+ * holds string codes for item types and app sections, plus a comparator and a sort function that
+ * arrange items by their order. The toString method gives a short debug summary that mixes these
+ * fields with inherited ones.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -19,6 +20,10 @@
 open class BaseContentItem(
 
     // base content items
+    /**
+     * Place of the item in the feed, kept as the text that was delivered. Arrange items with
+     * FEED_ORDER or sortedByOrder, because comparing the text itself puts "10" before "2".
+     */
     var order: String? = null,
     var created: String? = null,
 
@@ -48,7 +53,8 @@
 
     /**
      * All codes are compile-time string constants, so Java callers read them as static fields and
-     * they compare by string equality against feed values.
+     * they compare by string equality against feed values. FEED_ORDER is a static field for Java
+     * as well, but it is a comparator object and not a compile-time constant.
      */
     companion object {
 
@@ -97,6 +103,31 @@
         const val APP_SECTION_FANTASY = "20"
         const val APP_SECTION_NEWSLETTER = "21"
 
+        /**
+         * Compares items by the numeric value of their order, lowest first. Items whose order is
+         * missing or not a whole number are equal to each other and come after all the others.
+         */
+        @JvmField
+        val FEED_ORDER: Comparator<BaseContentItem> =
+            compareBy(nullsLast<Long>()) { item -> orderValue(item) }
+
+        /**
+         * Returns a new list with the given items arranged by FEED_ORDER. Items that compare as
+         * equal keep their relative position, and the given list is left unchanged.
+         */
+        @JvmStatic
+        fun <T : BaseContentItem> sortedByOrder(items: List<T>): List<T> {
+            return items.sortedWith(FEED_ORDER)
+        }
+
+        /**
+         * Reads the order of an item as a whole number, ignoring surrounding whitespace. Gives
+         * null when the order is missing or cannot be read that way.
+         */
+        private fun orderValue(item: BaseContentItem): Long? {
+            return item.order?.trim()?.toLongOrNull()
+        }
+
     }
 
     /**
